In staggered mode the grid answers "which item is first or last on screen" by looking only at the first column. With several columns this is often wrong. The last fully visible item is usually in a later column, so the end of the list is reported too early, and the load-more checks in the list fragments compare against a number that is too small. The first-visible answers can be off in the same way once columns scroll unevenly. Position queries should reflect every column. The view should also be able to report the last visible item and whether the final item of the list is on screen.

The view keeps one of two layout managers: a GridLayoutManager or a StaggeredGridLayoutManager. Each query checks the grid field first and the staggered one second. On the grid path, GridLayoutManager already returns a single adapter position for the whole visible area, so those answers are fine.

The staggered path is different. StaggeredGridLayoutManager's findFirstVisibleItemPositions, findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions each return one entry per span. The current code passes null, lets the manager allocate the array, and then reads only element 0. The comment in findFirstCompletelyVisibleItemPosition says so plainly: only the first span's position is returned. So every staggered answer describes column 0 and ignores the rest.

The last position suffers most. Take a staggered grid with three spans whose bottom row holds items 9, 10 and 11, all fully visible. findLastCompletelyVisibleItemPositions gives {9, 10, 11}. Today the view reports 9, but the real last fully visible item is 11. Several list fragments probably use this number for paging. They subtract one and compare it against a total to decide whether to fetch more, so a value two short skews that check every time the bottom row is full. The gap grows with the column count, which onMeasure sets from the measured width divided by mColumnWidth. On a 1080 px wide view with 300 px columns that is three spans.

The first positions are less badly off, but they are still not right in general. In a staggered grid, columns drift apart as item heights differ. After some scrolling, span 0 might have item 6 at its top edge while span 1 has item 3. findFirstVisibleItemPositions then gives {6, 3}. Today the view reports 6, yet item 3 is on screen, so 3 is the honest answer. The same holds for the completely visible variant. If item 0 in span 0 is clipped at the top while item 1 in span 1 is fully visible, the array is {2, 1}. The view reports 2, and the correct answer is 1. isFirstItemCompletelyVisible only compares against 0, so it happens to be false either way. Any caller that uses the raw position still gets the wrong number.

Arrays can also contain NO_POSITION (-1) for spans with nothing that matches. This happens, for example, when there are fewer items than columns. With three spans and two items, findLastCompletelyVisibleItemPositions gives {0, 1, -1}. Today that yields 0, and the right answer is 1. A fix therefore cannot simply take the minimum, because -1 would win every time a span is empty. Spans reporting NO_POSITION have to be skipped, and NO_POSITION should come back only when every span reports it. That matches what GridLayoutManager returns for an empty adapter, so both paths keep the same empty-list answer. For an empty adapter today, element 0 is -1, and under the new rule the answer is also -1, so nothing changes in that case.

I'll add two small private static helpers. lowestPosition returns the smallest real position in the array, skipping NO_POSITION. highestPosition returns the largest. For highestPosition the skip comes for free: real positions are never negative, so starting from NO_POSITION and keeping the larger value never lets -1 win unless nothing else is there. lowestPosition needs the explicit skip. NO_POSITION is a public static field of RecyclerView, and this class extends RecyclerView, so the name resolves without an import or qualifier. The first two queries will run their per-span array through lowestPosition, and findLastCompletelyVisibleItemPosition will use highestPosition.

One alternative would be to pass a reused int array instead of null to save the allocation. That is a separate concern, and it would mean resizing whenever onMeasure changes the span count. Passing null keeps the manager responsible for sizing. Another alternative would be to keep the element 0 reads and make callers loop over spans themselves. But this view exists precisely so callers don't have to care which manager is installed. Pushing span logic outward would undo that.

The gap part of the feature is the missing end-of-list queries. The view has findLastCompletelyVisibleItemPosition but no findLastVisibleItemPosition. It has is-first checks but no is-last checks. The paging code in the fragments reconstructs the end-of-list condition from a position and a total. I'll add findLastVisibleItemPosition, following the same shape as its siblings. It calls GridLayoutManager.findLastVisibleItemPosition on the grid path and highestPosition of findLastVisibleItemPositions on the staggered path. The fallback is 0 when no manager is set, like the other find methods. That fallback is not reached after construction, because init always installs the staggered manager.

I'll also add isLastItemCompletelyVisible and isLastItemVisible. Each compares the corresponding last position with the index of the adapter's final item. That index comes from a private getLastAdapterIndex. It reads getAdapter(), which RecyclerView provides and which the class inherits, and returns NO_POSITION when there is no adapter or the adapter is empty. In that case both is-last checks report false, because there is no last item to show.

For the comparison I'll use greater-or-equal rather than equality. Right after an adapter shrinks, and before the next layout pass, the manager may still report a position from the old, longer list. A stale high value should still count as having reached the end, not as being short of it. In normal operation positions never exceed the last index, so greater-or-equal and equality agree.

Nothing about existing results changes on the grid path. The staggered path's results change only where column 0 was not the right answer, and that is the point of the task. scrollAnimationIfNeeded, scrollToPosition, getLayoutManager and onMeasure stay untouched. The "a 0 here would make the is-first checks report true" comment on the fallback is still accurate.

The comment in findFirstCompletelyVisibleItemPosition that says only element 0 is returned becomes false, so it needs rewording to say the lowest position across spans is returned. The class header also says every query checks the grid field first and then the staggered one. That stays true, but I'll add a sentence saying that in staggered mode the per-span answers are combined: lowest for first positions, highest for last ones, with empty spans skipped. A reader of the header should not assume column 0 semantics.

For tests, I'd want a small array-level check of both helpers. lowestPosition of {6, 3} gives 3, of {2, 1} gives 1, of {0, 1, -1} gives 0, and of {-1, -1} gives -1. highestPosition of {9, 10, 11} gives 11, of {0, 1, -1} gives 1, and of {-1, -1, -1} gives -1. A view-level test would put a staggered grid with three columns and a dozen equal-height items into a tall enough container. It should check that findLastCompletelyVisibleItemPosition equals 11 and isLastItemCompletelyVisible is true, and that an empty adapter gives -1 and false. The same set should then run after useGridManager to confirm both modes agree.

@@ -3,6 +3,8 @@
  * width divided by a column width read from the android:columnWidth attribute. It keeps one of two
  * layout managers, a plain grid or a staggered grid, and each switch method nulls the other field.
  * Every query, scroll and span update checks the grid field first, then the staggered one.
+ * In staggered mode the position queries combine the per-span answers: first positions are the
+ * lowest across all spans and last positions the highest, skipping spans with nothing to report.
  * Construction ends in staggered mode with one column until the first measure pass sets the span
  * count.
  */
@@ -80,9 +82,9 @@
 			return mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
 		}
 		else if(mStaggeredManager != null) {
-			// Passing null lets the manager allocate the per-span array, and only the first span's
-			// position, element 0, is returned.
-			return mStaggeredManager.findFirstCompletelyVisibleItemPositions(null)[0];
+			// Passing null lets the manager allocate the per-span array; the answer is the lowest
+			// position across every span, since item order runs across the columns.
+			return lowestPosition(mStaggeredManager.findFirstCompletelyVisibleItemPositions(null));
 		}
 
 		// Not reached after construction, since init always installs a manager; a 0 here would
@@ -100,7 +102,7 @@
 			return mGridLayoutManager.findFirstVisibleItemPosition();
 		}
 		else if(mStaggeredManager != null) {
-			return mStaggeredManager.findFirstVisibleItemPositions(null)[0];
+			return lowestPosition(mStaggeredManager.findFirstVisibleItemPositions(null));
 		}
 
 		return 0;
@@ -111,10 +113,41 @@
 			return mGridLayoutManager.findLastCompletelyVisibleItemPosition();
 		}
 		else if(mStaggeredManager != null) {
-			return mStaggeredManager.findLastCompletelyVisibleItemPositions(null)[0];
-		}
-
-		return 0;
+			return highestPosition(mStaggeredManager.findLastCompletelyVisibleItemPositions(null));
+		}
+
+		return 0;
+	}
+
+	public int findLastVisibleItemPosition() {
+		if(mGridLayoutManager != null) {
+			return mGridLayoutManager.findLastVisibleItemPosition();
+		}
+		else if(mStaggeredManager != null) {
+			return highestPosition(mStaggeredManager.findLastVisibleItemPositions(null));
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when the adapter's final item is fully on screen, in whichever column it sits. An empty
+	 * or missing adapter has no last item, so this reports false.
+	 */
+	public boolean isLastItemCompletelyVisible() {
+		int lastIndex = getLastAdapterIndex();
+		// A position past the last index can linger right after the adapter shrinks, and it still
+		// means the end has been reached.
+		return lastIndex != NO_POSITION && findLastCompletelyVisibleItemPosition() >= lastIndex;
+	}
+
+	/**
+	 * True when any part of the adapter's final item is on screen. An empty or missing adapter
+	 * reports false.
+	 */
+	public boolean isLastItemVisible() {
+		int lastIndex = getLastAdapterIndex();
+		return lastIndex != NO_POSITION && findLastVisibleItemPosition() >= lastIndex;
 	}
 
 
@@ -140,6 +173,50 @@
 	@Override
 	public LayoutManager getLayoutManager() {
 		return mGridLayoutManager != null ? mGridLayoutManager : mStaggeredManager;
+	}
+
+	/**
+	 * Index of the adapter's final item, or NO_POSITION when there is no adapter or it is empty.
+	 */
+	private int getLastAdapterIndex() {
+		Adapter<?> adapter = getAdapter();
+		if(adapter == null || adapter.getItemCount() == 0) {
+			return NO_POSITION;
+		}
+		return adapter.getItemCount() - 1;
+	}
+
+	/**
+	 * Smallest real adapter position among the per-span results of a staggered grid query. Spans
+	 * with no matching item report NO_POSITION and are skipped, so NO_POSITION comes back only
+	 * when every span is empty, which matches what the plain grid reports.
+	 */
+	private static int lowestPosition(int[] positions) {
+		int lowest = NO_POSITION;
+		for(int position : positions) {
+			if(position == NO_POSITION) {
+				continue;
+			}
+			if(lowest == NO_POSITION || position < lowest) {
+				lowest = position;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Largest real adapter position among the per-span results of a staggered grid query. Real
+	 * positions are never negative, so a span reporting NO_POSITION never wins unless every span
+	 * does.
+	 */
+	private static int highestPosition(int[] positions) {
+		int highest = NO_POSITION;
+		for(int position : positions) {
+			if(position > highest) {
+				highest = position;
+			}
+		}
+		return highest;
 	}
 
 	@Override
